Fragments have a `changeSkinRes` hook that subclasses override to restyle themselves, but nothing ever runs it. When the app's skin changes, nothing tells fragments that are already built. The only hook they get is `notifySkinFontChange` on every resume, and it does not say whether anything changed.

I want one call that announces a skin change to all live fragments. A fragment on screen should reskin straight away. A fragment in the background should reskin on its next resume, exactly once, and not on later resumes. A view built after the change should not be reskinned at all.

Today the base fragment defines `changeSkinRes` with the note "子类重写以实现换肤", meaning subclasses override it to change skin, and its body is empty. Nothing in this class ever calls it. `TopToolbarFragment` overrides it, so at least one subclass has real skin code that the base never drives. The only skin-related call the base makes is `notifySkinFontChange` at the end of `onResume`. That call is unconditional: it runs on every resume whether or not anything changed. The real gap is simple. There is no way to say "the skin changed" to fragments that already exist, and no record of which skin a fragment's view was built with.

The class is the right place for this. It is the common parent of every fragment and already owns the lifecycle points that matter: `onCreate`, `onCreateView`, `onResume`, `onDestroyView` and `onDestroy`. Those are exactly where a fragment must join or leave a broadcast and where it should check whether its view is out of date.

I model the skin as a generation number rather than a boolean flag. A single static counter starts at 0. A public static `notifySkinChanged()` moves it forward by one. Each fragment keeps `appliedSkinVersion`, the generation its current root view reflects. A fragment is stale when it has a root view, has a recorded generation, and that generation differs from the global one. A per-fragment dirty flag would need the broadcaster to reach every fragment, including ones it can no longer see. A counter needs no such reach: a fragment that missed the broadcast still notices the difference when it resumes. Two quick changes in a row before a fragment resumes also collapse into one reskin, because the comparison is "different", not "how many times".

There are two ways a fragment can learn about a change. A fragment that is in the foreground when the skin changes should update at once, not wait for a pause and resume. For that the class keeps a static list of live fragments. Each fragment is added in `onCreate` and removed in `onDestroy`. `notifySkinChanged` walks the list and runs the reskin on those where `isResumed()` is true. Every other fragment is left alone and catches up in `onResume`, which now checks staleness before `notifySkinFontChange`. `notifySkinFontChange` itself stays unconditional and in the same place, so current subclasses, which call it themselves and rely on it every resume, behave as before.

The list holds `WeakReference`s. A fragment that somehow never reaches `onDestroy` must not be kept alive by a static list, and cleared references are pruned during each dispatch. The walk copies the live fragments out under the lock and calls `changeSkinRes` outside it. Subclass skin code can then create or destroy fragments without changing the list while it is being iterated.

Threading needs care because a skin switch may be triggered from a background task. `notifySkinChanged` bumps the counter under the list's lock, so it is safe from any thread. If it is already on the main looper it dispatches directly. Otherwise it posts the dispatch to a lazily created `Handler` on `Looper.getMainLooper()`, because `changeSkinRes` touches views. That needs `Handler` and `Looper` from `android.os`, and `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library, all new imports.

Next is when a fresh view counts as already skinned. In `onCreateView` I read the generation just before `initUIView` runs and record it right after `setRootView`. `initUIView` builds the view against whatever skin is current, so reskinning it on the first resume would be wasted work. Reading the generation before `initUIView`, not after, matters. If another thread calls `notifySkinChanged` while `initUIView` runs, the recorded value is already behind and the next resume applies the new skin. Recording after `initUIView` could wrongly mark the view as up to date. If `initUIView` throws, the exception is still only printed, as the existing comment promises. The generation is still recorded, so the fragment does not try to reskin a half-built view on every resume.

`onDestroyView` resets `appliedSkinVersion` to a "not applied" marker. `rootView` is only dropped in `onDetach`, so a fragment on the back stack keeps a reference to a view that is gone from the screen. The marker makes the staleness check false in that window. When the view is rebuilt, `onCreateView` records the then-current generation again, so the rebuilt view is not reskinned needlessly either.

The apply step itself goes into a private `applySkinIfStale`. It returns at once when the fragment is not stale. Otherwise it captures the current generation, logs in the same style as the other lifecycle logs, and calls `changeSkinRes` inside a try that prints and swallows exceptions, matching how `onCreateView` treats `initUIView`. Then it records the captured generation. Recording it even on failure avoids a loop of failing reskins on every resume. Capturing it before the call means a change that arrives during `changeSkinRes` still leaves the fragment stale for next time.

Here is an example. A toolbar fragment is created while the counter is 0, so it records 0. The user picks a new skin and `notifySkinChanged` runs on the main thread. The counter becomes 1, the fragment is resumed, and its `changeSkinRes` runs immediately, recording 1. When it later pauses and resumes, 1 equals 1 and no reskin happens, though `notifySkinFontChange` still runs as before. Under the present code the same sequence never runs `changeSkinRes` at all.

A second example: a fragment on the back stack with its view destroyed holds the "not applied" marker. The counter goes from 1 to 2 and the dispatch skips it because it is not resumed. When the user returns, `onCreateView` records 2 before `initUIView`, and `onResume` finds nothing stale, so the fresh view is not reskinned twice. Another fragment that was merely paused with its view intact, holding 1, reskins once on resume and records 2.

Compatibility: nothing existing calls `notifySkinChanged`, so until some caller starts broadcasting, every fragment's lifecycle runs as before apart from list bookkeeping and a cheap comparison in `onResume`. No public name changes. `changeSkinRes` keeps its signature, and its comment is rewritten to say when it now runs. The class header comment also mentions `changeSkinRes` alongside the other hooks, since its "runs subclass hooks" description would otherwise be incomplete.

A test should pin down several things. A resumed fragment gets exactly one `changeSkinRes` per broadcast. A paused fragment gets none during the broadcast and exactly one on its next `onResume`. Two broadcasts before a resume still produce a single call. A view created after a broadcast gets no call. A call from a background thread reaches `changeSkinRes` on the main looper. A fragment that has passed `onDestroy` is never called.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose onCreateView inflates the layout id from getLayoutResId(), keeps it as the
  * root view and then calls the initUIView hook, so findViewById lookups resolve against that
- * stored view. The lifecycle callbacks log their calls and run subclass hooks:
- * notifySkinFontChange on every resume, and destroyRes then destroyData on destroy. onDetach drops
+ * stored view. The lifecycle callbacks log their calls and run subclass hooks: changeSkinRes on
+ * resume when notifySkinChanged has moved the skin on since the view was built or last reskinned,
+ * notifySkinFontChange on every resume, and destroyRes then destroyData on destroy. Fragments
+ * that are resumed when notifySkinChanged is called run changeSkinRes straight away. onDetach drops
  * the root view. The startActivity overloads route through the host activity and use
  * BaseFragmentActivity's animation-aware overload when the host is one.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 import com.xy.duanxinzhushou.MyApplication;
 import com.xy.duanxinzhushou.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
 	/**
@@ -28,9 +37,132 @@
 	 * detach; findViewById returns null in both cases.
 	 */
 	private View rootView = null;
+
+	/**
+	 * Skin generation shared by all fragments. notifySkinChanged moves it forward; each fragment
+	 * compares it with the generation its view was built or last reskinned with.
+	 */
+	private static int sSkinVersion = 0;
+
+	/**
+	 * Fragments between onCreate and onDestroy, held weakly so that a fragment which never reaches
+	 * onDestroy is not kept alive by this list.
+	 */
+	private static final List<WeakReference<BaseFragment>> sLiveFragments = new ArrayList<WeakReference<BaseFragment>>();
+
+	private static Handler sMainHandler = null;
+
+	private static final int SKIN_NOT_APPLIED = -1;
+
+	/**
+	 * Skin generation the current root view reflects, or SKIN_NOT_APPLIED while there is no view.
+	 */
+	private int appliedSkinVersion = SKIN_NOT_APPLIED;
 	
 	public int tagId = 0;
 	
+	/**
+	 * Tells every live fragment that the skin has changed. Resumed fragments with a view run
+	 * changeSkinRes right away on the main thread; the others run it once on their next onResume.
+	 * May be called from any thread.
+	 */
+	public static void notifySkinChanged() {
+		int version;
+		synchronized (sLiveFragments) {
+			sSkinVersion++;
+			version = sSkinVersion;
+		}
+		LogManager.d("fragment", "notifySkinChanged: version " + version);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchSkinChanged();
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchSkinChanged();
+				}
+			});
+		}
+	}
+
+	public static int getSkinVersion() {
+		synchronized (sLiveFragments) {
+			return sSkinVersion;
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	private static void dispatchSkinChanged() {
+		List<BaseFragment> targets = new ArrayList<BaseFragment>();
+		synchronized (sLiveFragments) {
+			Iterator<WeakReference<BaseFragment>> it = sLiveFragments.iterator();
+			while (it.hasNext()) {
+				BaseFragment fragment = it.next().get();
+				if (fragment == null) {
+					it.remove();
+				} else {
+					targets.add(fragment);
+				}
+			}
+		}
+		// changeSkinRes runs outside the lock so a subclass may create or destroy fragments there.
+		for (BaseFragment fragment : targets) {
+			if (fragment.isResumed()) {
+				fragment.applySkinIfStale();
+			}
+		}
+	}
+
+	private static void registerLiveFragment(BaseFragment fragment) {
+		synchronized (sLiveFragments) {
+			sLiveFragments.add(new WeakReference<BaseFragment>(fragment));
+		}
+	}
+
+	private static void unregisterLiveFragment(BaseFragment fragment) {
+		synchronized (sLiveFragments) {
+			Iterator<WeakReference<BaseFragment>> it = sLiveFragments.iterator();
+			while (it.hasNext()) {
+				BaseFragment item = it.next().get();
+				if (item == null || item == fragment) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the fragment has a view that was built or reskinned under an older skin generation.
+	 */
+	private boolean isSkinStale() {
+		return getRootView() != null && appliedSkinVersion != SKIN_NOT_APPLIED
+				&& appliedSkinVersion != getSkinVersion();
+	}
+
+	/**
+	 * Runs changeSkinRes once for the current skin generation. The generation is recorded even if
+	 * changeSkinRes throws, so a failing reskin is not retried on every resume.
+	 */
+	private void applySkinIfStale() {
+		if (!isSkinStale()) {
+			return;
+		}
+		int version = getSkinVersion();
+		try {
+			LogManager.d("fragment", "changeSkinRes: " + getClass().getName() + " code: " + hashCode());
+			changeSkinRes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		appliedSkinVersion = version;
+	}
+
 	public int getTagId() {
 		return tagId;
 	}
@@ -99,8 +231,11 @@
 			LogManager.d("onCreateView", "onCreate: " + getClass().getName() + " code: " + hashCode());
 			// The root is stored before initUIView runs so that findViewById works inside
 			// initUIView; an exception from initUIView is only printed and the inflated view is
-			// still returned.
+			// still returned. The new view counts as built with the skin generation read before
+			// initUIView, so a change that lands during initUIView is still applied on resume.
+			int skinVersion = getSkinVersion();
 			setRootView(view);
+			appliedSkinVersion = skinVersion;
 			initUIView();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,12 +251,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogManager.d("fragment", "onCreate: " + getClass().getName() + " code: " + hashCode());
+		registerLiveFragment(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		LogManager.d("fragment", "onResume: " + getClass().getName() + " code: " + hashCode());
+		// A skin change announced while the fragment was in the background is applied once here.
+		applySkinIfStale();
 		// Runs on every resume, so a subclass can reapply skin or font settings each time the
 		// fragment returns to the foreground.
 		notifySkinFontChange();
@@ -149,12 +287,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogManager.d("fragment", "onDestroyView: " + getClass().getName() + " code: " + hashCode());
+		// The root view stays referenced until onDetach, but it no longer shows any skin.
+		appliedSkinVersion = SKIN_NOT_APPLIED;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogManager.d("fragment", "onDestroy: " + getClass().getName() + " code: " + hashCode());
+		unregisterLiveFragment(this);
 		// destroyRes runs before destroyData, the same order finalDestroyRes uses.
 		destroyRes();
 		destroyData();
@@ -237,6 +378,10 @@
 
 	/**
 	 * 子类重写以实现换肤
+	 * 
+	 * Runs on the main thread once per skin change announced through notifySkinChanged: straight
+	 * away when the fragment is resumed, otherwise on its next onResume. A view created after the
+	 * change already counts as skinned and does not get this call.
 	 */
 	public void changeSkinRes() {
 
